The test launch helper can only relaunch the game with different meta-data and then ask for the channel number. Nothing checks what a relaunched activity hands the engine for its other channel requests. The CUCC relaunch in the sound-and-channel test sets a carrier subfix and then never asks for it, and the channel ID request is only ever seen with the manifest's values. I want relaunches with custom settings to be able to send any requests, in a chosen order, so that the channel ID and carrier subfix that come from those settings are actually checked.

Today launchWith does five things in a row. It swaps the package meta-data for one launch, builds and sets up a fresh GameActivity, and restores the manifest's meta-data. Then it clears the ShadowG record and sends request 107 to the new activity. So every relaunch ends with the channel number as the one entry in ShadowG.calls, and that is all any test can check about a relaunch without sending more requests by hand.

That single hard-wired request leaves a real gap. In soundAndChannelFactsReachTheEngine the test relaunches with CK_CARRIERS_SUBFIX set to CUCC, but the only things it then asserts are that the old activity's request 100 adds nothing and that the record holds "GetChannelNum ". The subfix it went to the trouble of setting is never asked for. Request 105 is checked only against the manifest, where it hands "SetCarriersSubfix CMCC_ANDGAME". Request 106 is likewise checked only as "GetChannelID 1" from the project's own settings, and never with a CK_CHANNELID of its own.

The fix I want is to let a relaunch name the requests it sends, instead of always sending 107. I will move the body of launchWith into a new helper, launchRequesting, which takes an int array of request codes before the settings varargs. After the reset it sends each code to the new activity in array order. launchWith then becomes a one-line delegation that passes an array holding only 107. Every existing call to launchWith therefore gets exactly what it gets today: the same meta-data swap, the same reset and the same single request.

I considered adding the codes to launchWith itself, but its parameter is already String varargs and the codes cannot follow it. Mixing numbers into the string pairs would break the key-and-value reading that the loop relies on. Overloading launchWith with an int array first would also work, since the bare call launchWith() matches only the String varargs form. A separate name also reads better at the call site, because it says that requests are sent. Sending the extra requests by hand after launchWith would be the other route the code suggests, but then 107 always sits first in the record. That is exactly what makes the CUCC check in soundAndChannelFactsReachTheEngine awkward today.

The null case needs care. The channel test calls launchWith((String[]) null) on purpose so that the package has no meta-data at all. When launchWith passes its settings parameter on to launchRequesting, it passes the array reference itself, so a null array stays a null array and is not wrapped into an array holding null. The existing check in launchRequesting, settings != null ? new Bundle() : null, still leaves info.metaData null. So launchWith((String[]) null) still gives ["GetChannelNum "], and launchWith() still gives an empty Bundle and the ckchannel analytics channel.

An empty request array is also worth allowing, because it pins down that setup alone hands the engine nothing after the reset. The loop simply does not run, the record stays empty, and the returned activity is free for requests sent by hand.

With the helper in place, the channel test gains a second launch with CK_CHANNELID 104 that sends request 106. Under the current lines this check does not exist at all. Under the new lines the record should hold "GetChannelID 104". That value is my inference from the manifest case handing "GetChannelID 1", and it still has to be confirmed against GameActivity when the test first runs.

In soundAndChannelFactsReachTheEngine, I keep the existing CUCC lines and their assertion unchanged. After them I add a relaunch with the same CUCC setting that sends 100 and then 105. Probably this yields "SetSound true" followed by "SetCarriersSubfix CUCC". That holds if the relaunched activity reports sound the way the first one did and takes the subfix from its own meta-data, as the manifest case suggests. The old check stays as it is, so the point it makes about the first activity going quiet after a relaunch is kept.

I also want one new test about the helper's own contract, placed before the gift-code test. It launches with CK_CHANNELID 104 and no requests, and checks that the record is empty while the Umeng log still shows "[104] channel set". It then sends 107 and 106 by hand and expects "GetChannelNum 10000000" then "GetChannelID 104". It relaunches with the same settings, this time passing 107 and 106 through launchRequesting, and expects the identical list. Finally it relaunches with CUCC and sends 105 before 107, expecting "SetCarriersSubfix CUCC" before "GetChannelNum ". That last case shows the entries follow the order given rather than any fixed order, and it avoids combining CK_CHANNELID with the subfix, because I do not know whether the two settings affect each other's results.

Two example inputs show the difference. Take launchWith("CK_CHANNELID", "104") today: the record is ["GetChannelNum 10000000"]. After the change it is the same, because launchWith sends only 107. Now take launchRequesting(new int[] { 105, 107 }, "CK_CARRIERS_SUBFIX", "CUCC"). There is no way to express that today. The nearest is launchWith("CK_CARRIERS_SUBFIX", "CUCC") followed by a hand-sent 105, which gives ["GetChannelNum ", and then the subfix]. With the new helper the record is probably ["SetCarriersSubfix CUCC", "GetChannelNum "].

Some comments have to follow the change. The header names launchWith as the thing that swaps meta-data, so it should now say that launchRequesting swaps it and sends the given requests, with launchWith as its shorthand for 107. The comment before the reset in the helper says only request 107 is handed over, and that would become false, so it has to describe the given requests and their order instead. The comment above the null launch in the channel test stays true, because the null array still reaches the meta-data check unchanged.

Nothing in the helper touches GameActivity, CKSDK or the manifest. The meta-data is still restored right after setup, so each swap still lasts for one launch. ShadowG.reset is still called after setup and before any request, so launch-time calls never leak into the record. The odd-count ArrayIndexOutOfBoundsException described in the comment inside the loop still applies, because that loop is untouched. No existing assertion is dropped or loosened. Each change either adds entries that are compared exactly or keeps the old comparison as it was.

The tests should pin down four things: that relaunching with settings and sending 106 or 105 reflects those settings, that the requests arrive in the order passed, that an empty request list leaves the record empty, and that launchWith still behaves as a 107-only relaunch. The last is covered by the unchanged assertions already in the channel test and the sound test.

@@ -3,9 +3,10 @@
  * checks what reached the engine through ShadowG.calls, what the SDKs logged under the tags Umeng
  * and CKSDK, and the toasts, dialogs and intents that Robolectric records. Before each test,
  * launch clears the shadow's record and keyTaken, then starts the activity named by the manifest's
- * launcher intent. launchWith swaps the package meta-data for a single launch. Prompt requests go
- * through request and answer, which idle the main looper so posted dialogs and clicks take effect
- * before the asserts.
+ * launcher intent. launchRequesting swaps the package meta-data for a single launch and then sends
+ * the given requests to the new activity, and launchWith is its shorthand for request 107 alone.
+ * Prompt requests go through request and answer, which idle the main looper so posted dialogs and
+ * clicks take effect before the asserts.
  */
 package com.welsatec.racing4;
 
@@ -129,6 +130,13 @@
     }
     
     private GameActivity launchWith(String... settings)
+    {
+        // The channel number is what most relaunch checks compare, so 107 is the one request sent.
+        // The settings array is passed on as it is, so a null array still means no meta-data.
+        return launchRequesting(new int[] { 107 }, settings);
+    }
+    
+    private GameActivity launchRequesting(int[] requests, String... settings)
     {
         Context context = RuntimeEnvironment.getApplication();
         // Changing this ApplicationInfo's metaData is what the next launch's package-manager
@@ -146,10 +154,12 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Restored right after setup, so the swap lasts for this one launch only.
         info.metaData = manifest;
-        // Clearing the record after setup leaves only what request 107 hands over, so the channel
-        // number is the single entry each check compares.
+        // Clearing the record after setup leaves only what the given requests hand over, in the
+        // order they are sent. An empty array leaves the record empty.
         ShadowG.reset();
-        game.onGameRequest(107);
+        for (int request : requests) {
+            game.onGameRequest(request);
+        }
         return game;
     }
     
@@ -169,12 +179,37 @@
         launchWith("CK_CHANNELID", "104");
         assertEquals(Arrays.asList("GetChannelNum 10000000"), ShadowG.calls);
         assertTrue(logs("Umeng").contains("[104] channel set"));
+        // The same setting comes back as the channel ID that request 106 hands over.
+        launchRequesting(new int[] { 106 }, "CK_CHANNELID", "104");
+        assertEquals(Arrays.asList("GetChannelID 104"), ShadowG.calls);
         
         // Adding CK_CURRCHANNEL 16 turns the number into uc, and CK_CHANNELNAME comes back through
         // getCkChannelName.
         GameActivity game = launchWith("CK_CHANNELID", "104", "CK_CHANNELNAME", "store", "CK_CURRCHANNEL", "16");
         assertEquals(Arrays.asList("GetChannelNum uc"), ShadowG.calls);
         assertEquals("store", game.getCkChannelName());
+    }
+    
+    @Test
+    public void relaunchHandsItsRequestsInTheOrderGiven()
+    {
+        // With no requests the record stays empty after setup, while the analytics channel is
+        // still set from the settings.
+        GameActivity game = launchRequesting(new int[0], "CK_CHANNELID", "104");
+        assertTrue(ShadowG.calls.isEmpty());
+        assertTrue(logs("Umeng").contains("[104] channel set"));
+        
+        // Requests sent by hand afterwards give the same entries as sending them through the
+        // launch.
+        game.onGameRequest(107);
+        game.onGameRequest(106);
+        assertEquals(Arrays.asList("GetChannelNum 10000000", "GetChannelID 104"), ShadowG.calls);
+        launchRequesting(new int[] { 107, 106 }, "CK_CHANNELID", "104");
+        assertEquals(Arrays.asList("GetChannelNum 10000000", "GetChannelID 104"), ShadowG.calls);
+        
+        // The entries follow the order given, so the subfix comes before the channel number here.
+        launchRequesting(new int[] { 105, 107 }, "CK_CARRIERS_SUBFIX", "CUCC");
+        assertEquals(Arrays.asList("SetCarriersSubfix CUCC", "GetChannelNum "), ShadowG.calls);
     }
     
     @Test
@@ -302,6 +337,11 @@
         launchWith("CK_CARRIERS_SUBFIX", "CUCC");
         activity.onGameRequest(100);
         assertEquals(Arrays.asList("GetChannelNum "), ShadowG.calls);
+        
+        // The relaunched activity answers sound and subfix itself, and the subfix is the one from
+        // its settings rather than the manifest's CMCC_ANDGAME.
+        launchRequesting(new int[] { 100, 105 }, "CK_CARRIERS_SUBFIX", "CUCC");
+        assertEquals(Arrays.asList("SetSound true", "SetCarriersSubfix CUCC"), ShadowG.calls);
     }
     
     @Test
